When the page reports that the video ad finished playing or failed, VideoTag ignores it. Both callbacks post empty work to the main thread. The hosting app therefore cannot tell a completed view from a failed one. It cannot reward the user, log the failure or fall back to another ad. Apps should be able to register a receiver for these two outcomes, called on the main thread. Apps that register nothing should see no change.

Today the page's JavaScript calls into the bridge methods on VideoTag. onReady, onSuccess and onClose each do real work. onFinished and onFail also post a ContextTask to the handler, but their execute bodies are empty. onFail even receives an error string and drops it. The class already knows when playback ends and when it breaks. It just keeps that knowledge to itself. The only visible effect is the Activity closing through onClose, which looks the same whether the video ran to the end or never played.

I want a small callback type nested in VideoTag with two methods: one for a finished video and one for a failure that carries the page's error text. I also want a field holding the registered receiver and a public setter for it. A subclass of VideoTag or a wrapper could do this too, but every app would then reinvent it. A nested interface keeps the contract next to the bridge that produces the events. I am not routing this through the Activity, because the constructor only takes a plain Activity and casting it to some expected interface would be a hidden requirement. A setter leaves the constructor signature alone, so existing callers keep compiling.

Threading decides where the calls go. The bridge methods run on the JavaScript bridge thread. I place the notifications inside the existing execute bodies so they reach the app on the main looper, the same way onClose finishes the Activity. Apps can then touch their UI directly. The listener field is read inside execute rather than captured beforehand. A listener set or cleared between the bridge call and the posted task therefore takes effect. The error parameter of onFail has to be final for the anonymous class to use it. Marking it final does not change the method's signature as seen by the WebView or by Java callers.

The main edge case is no listener. The null check inside each execute keeps that path a no-op, so apps that never register one behave exactly as before. I leave onClose, onSuccess and the Moat calls untouched. A close event is already visible through the Activity finishing, so it stays out of this interface. A test should pin down three things. A page call to onFinished reaches the listener once, on the main thread. onFail passes its string through unchanged, including null. With no listener set, neither call throws.

Take a page calling onFail("network error"). Today the posted task runs and does nothing, and the string is gone. With a listener registered, the listener's failure method receives "network error" on the main thread. If the page calls onFinished and no listener is set, the result is the same as now: an empty task runs and nothing else happens.

@@ -31,9 +31,24 @@
     boolean moatEnabled;
     String moatPartnerCode;
 
+    /**
+     * Receives the outcome of the video reported by the page. Methods are called on the main thread.
+     */
+    public interface VideoListener {
+        void onVideoFinished();
+
+        void onVideoFailed(String error);
+    }
+
+    VideoListener listener;
+
     public VideoTag(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    public void setVideoListener(VideoListener listener) {
+        this.listener = listener;
     }
 
     @JavascriptInterface
@@ -76,6 +91,10 @@
         handler.post(new ContextTask(context) {
             @Override
             public void execute() {
+
+                if (listener != null)
+                    listener.onVideoFinished();
+
             }
         });
 
@@ -109,11 +128,14 @@
     }
 
     @JavascriptInterface
-    public void onFail(String error) {
+    public void onFail(final String error) {
 
         handler.post(new ContextTask(context) {
             @Override
             public void execute() {
+
+                if (listener != null)
+                    listener.onVideoFailed(error);
 
             }
         });
